The delayed-message poller keeps its intervals in seconds, but that unit only shows in trailing comments and a bare `* 1000` where the next run is posted. I want the unit stated once in code and the conversion to milliseconds made explicit. Polling timing must stay exactly as it is.

The bounds `MIN_INTERVAL` and `MAX_INTERVAL` are plain longs marked `// seconds` in end-of-line comments. A Javadoc above them explains that the run multiplies the interval by 1000 when posting. Inside the runnable, `delayHandler.postDelayed(this, watchInterval * 1000)` does that conversion with a magic number. So the unit lives in three comments and one literal, and the compiler knows none of it. If someone changes the bounds, or adds another post site, the unit can easily be mismatched. `revertTime` and `onStart` call `post` with no delay, so the only conversion is in the run.

I want the unit named once, as a `TimeUnit` constant. The post then converts through it with `toMillis`. I could instead keep the fields in milliseconds and drop the multiplication. That would change what the `"Wait: "` debug line prints, and the stepping from 15 up to 480 would read as 15000 up to 480000, which is harder to check against the backoff comment in the run. Keeping seconds as the stored unit leaves the log text, the doubling condition `watchInterval < MAX_INTERVAL`, and the backoff comment untouched. `java.util.concurrent.TimeUnit` is in the standard library and is available on Android, so the only new import is that one.

The numbers do not change. At the first run `watchInterval` is 15. If that run finds a message, today it posts 15 * 1000 = 15000 ms, and `TimeUnit.SECONDS.toMillis(15)` is also 15000. At the settled value of 480 both give 480000 ms. `toMillis` saturates on overflow where the multiplication would wrap, but the interval never goes above 480, so that difference never shows. The `// seconds` trailing comments and the "multiplies by 1000" Javadoc become false once the literal goes away, so I replace them with a comment that points at the unit constant. Callers construct the watcher, call `onStart` and `revertTime`, and nothing they rely on changes.

A test should pin down the delay passed to `postDelayed` for the first empty poll, which is 30000 ms after doubling from 15. It should also check the delay at the cap, which is 480000 ms. That shows the conversion gives the same values as before.

@@ -21,12 +21,19 @@
 import com.yy.pushsvc.util.PushLog;
 import com.yy.pushsvc.util.PushTimeCalculator;
 
+import java.util.concurrent.TimeUnit;
+
 final class PushDelayMsgWatcher {
     /**
-     * Both bounds are in seconds; the run multiplies the interval by 1000 when posting.
+     * Unit of MIN_INTERVAL, MAX_INTERVAL and watchInterval; the run converts with it when posting.
      */
-    private static final long MIN_INTERVAL = 15; // seconds
-    private static final long MAX_INTERVAL = 300; // seconds
+    private static final TimeUnit INTERVAL_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * Both bounds are in INTERVAL_UNIT.
+     */
+    private static final long MIN_INTERVAL = 15;
+    private static final long MAX_INTERVAL = 300;
 
     /**
      * volatile because revertTime writes it from its calling thread while runs read and double it
@@ -59,7 +66,7 @@
                         Log.d(TAG, "PopTopPushDelayMsg is null, Wait: " + watchInterval);
                     }
                     // Finding a message does not reset the interval; only revertTime does.
-                    delayHandler.postDelayed(this, watchInterval * 1000);
+                    delayHandler.postDelayed(this, INTERVAL_UNIT.toMillis(watchInterval));
                 } catch (Throwable e) {
                     // An exception skips the repost, so polling stops until onStart or revertTime
                     // posts again.
